Loading the breed layout configuration silently discards a NodesLx with no ID, overwrites an earlier layout when an ID repeats, and drops an Item outside any NodesLx. Each case should leave a warning locating it, so configuration mistakes can be traced. Loaded layouts must stay the same.

When a NodesLx closes, its layout goes into mMapBreedHqCfg only if strBreedType is non-null; otherwise nothing happens and the layout is lost. A repeated ID goes through the same put, and the displaced layout vanishes because the return value is ignored. An Item closing while theBreedHq is null is skipped just as quietly. The comments describe these outcomes, but whoever maintains the configuration gets no sign of them at run time and probably sees only missing or wrong columns.

I want to warn at the points where the data is lost, since the parser still knows its line number there. A summary after parsing could count layouts but could not say where one went missing. Rejecting the input would change what gets loaded, so the put, the add and the resets to null stay as they are. For a replacement, put already returns the previous layout, so no extra lookup is needed.

Take ID "A" closing first with five items and later with three. Today the second silently wins. With the warning it still wins, but the log names A, the closing line, and "5 items before, 3 now". An Item named "Price" outside any NodesLx is still dropped, now with its name and line logged. A unique ID with properly nested items logs nothing.

Two cases shape the wording and conditions. If a NodesLx is nested in another, the inner end tag has already cleared theBreedHq and strBreedType when the outer one closes, so the no-ID warning must not touch theBreedHq. Entries left by an earlier load that failed part way would also count as replaced, so the message speaks of a loaded layout rather than a duplicate in the file. The stray Item warning checks theBreedItem because it reads the name. A test should pin the map contents for all three cases and check that each gives one warning.

@@ -8,6 +8,7 @@
  */
 package com.syvitix.AndroidCore;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.FileInputStream;
@@ -184,7 +185,18 @@
 	                            	// HashMap.put overwrites.
 	                            	if(strBreedType != null)
 	                            	{
-	                            		mMapBreedHqCfg.put(strBreedType, theBreedHq);
+	                            		tdxBreedHq theOldBreedHq = mMapBreedHqCfg.put(strBreedType, theBreedHq);
+	                            		// An entry left by an earlier load that failed part way is reported too.
+	                            		if(theOldBreedHq != null)
+	                            		{
+	                            			Log.w("tdxBreedHqUtil", "NodesLx ID " + strBreedType + " ending at line " + parser.getLineNumber()
+	                            					+ " replaces a loaded layout: " + theOldBreedHq.mListBreedItem.size()
+	                            					+ " items before, " + theBreedHq.mListBreedItem.size() + " now");
+	                            		}
+	                            	}
+	                            	else
+	                            	{
+	                            		Log.w("tdxBreedHqUtil", "NodesLx ending at line " + parser.getLineNumber() + " has no ID, layout not stored");
 	                            	}
 	                            	
 	                            	theBreedHq = null;
@@ -199,6 +211,11 @@
 	                            	{
 	                            		theBreedHq.mListBreedItem.add(theBreedItem);
 	                            	}
+	                            	else if(theBreedItem != null)
+	                            	{
+	                            		Log.w("tdxBreedHqUtil", "Item " + theBreedItem.mstrName + " ending at line " + parser.getLineNumber()
+	                            				+ " is outside any NodesLx, item dropped");
+	                            	}
 	                            	
 	                            	theBreedItem = null;
 	                            }
